The three answer buttons on this level each carry their own copy of the same click handler, about thirty lines apiece. The copies differ only in which button is marked, which result text is shown, and whether the photo frame appears. They have already drifted: one sets the "chosen" flag first and saves earlier than the others, and the third is held in a separate variable. Any change to the palette, result texts or saved value now has to be made three times. I want one shared handling path for the options, with behaviour that stays exactly as it is today.

Right now each of Button2_1, Button2_2 and Button2_3 gets its own anonymous View.OnClickListener. Every listener checks counterLine first. It then calls colorsButtonSet.setBackgrC on all three buttons, writes a check mark into its own label and disables all three buttons. After that it fills textView4 with one of Lev14_3_1, Lev14_3_2 or Lev14_3_3, fills textView5 with Lev14_4, makes the result views and ButtonNext visible, stores its number under lev_select through the captured editor Ed, and sets counterLine. The third listener also loads the level_14 drawable into imageView4 and shows frameLayout. It is kept in a local named Line3 and attached separately.

The problem is how the code is maintained, not what it does. Three near-identical blocks have to be kept in step by hand, and they already fall out of step in small ways. Option 2 sets counterLine right after the background calls and saves lev_select before showing ButtonNext. Options 1 and 3 set the flag at the very end. Nothing observable depends on that order, because nothing in between can re-enter a listener. Still, the difference makes a reader stop and wonder whether it matters, and it shows how easily one copy gets a change the others miss.

The colour logic is the subtlest part to keep consistent. On the dark theme the chosen button gets true and the others get false. On the light theme it is the reverse. Written out as eighteen literal calls across three blocks, one wrong boolean would be easy to miss. As a single rule it fits in one expression: the argument is true exactly when "is this the chosen button" equals back. With back true, the chosen button gets true and the rest get false. With back false, the chosen button gets false and the rest get true. That matches every one of the eighteen existing calls.

My plan is to describe the options once, as data. Right after the three buttons are looked up, I put them into a final Button array in order. Next to it I add two int arrays of string resources at the same indices, one for the button labels Button_1 to Button_3 and one for the result texts Lev14_3_1 to Lev14_3_3. Option n is then always index n minus 1. The initial label setup turns into a loop over those arrays. That loop stays where the label calls were, above the frameLayout lookup, so the ordering does not change.

One listener then serves all three buttons. It finds which button was tapped by comparing v against the array entries. performClick passes the button itself as v, so the saved-choice replay goes through the same lookup. If no entry matches, which cannot happen as long as the listener is only attached to these three buttons, it returns without touching anything. Otherwise it runs one loop to set the backgrounds and writes "✓ " plus the choice number into the chosen button. For choice 1 that gives "✓ 1", the same text as today. A second loop disables all three buttons. Then come the result texts, the option-3 image and frame, the visibility changes, the lev_select write with the choice number and finally counterLine.

I keep the original order of the side effects: all backgrounds first, then the label, then disabling. I do not fold background and disabling into one per-button pass. ColorsButtonSet.setBackgrC is defined elsewhere, and setEnabled changes the drawable state, so interleaving the two could in principle change what ends up on screen. Keeping the two loops separate and in the old order avoids having to reason about that.

The option-3 extras stay tied to choice 3 explicitly. They are not tied to "the last button", because this frame and the level_14 image belong to that particular answer and not to its position. The comment that explains how this overwrites whatever polaroid_show had revealed in imageView4 moves into that branch, so it still sits next to the code it describes.

The replay at the end of setup also gets simpler. Today it is a three-way if-else on lev_select that calls performClick on the matching button and, only for 2, sets was_sound first. I keep was_sound as its own statement for lev_select equal to 2, so that field keeps its current value in every case. The click itself becomes a bounds-checked lookup into the array: if lev_select is between 1 and the array length, click the button at lev_select minus 1. Values of 0, negative numbers or anything above 3 click nothing, just as the old chain did nothing for them.

Two worked examples. First, a returning player on the light theme with lev_select saved as 1. Under the current lines, Button2_1.performClick runs the first listener. That calls setBackgrC(false, Button2_1), setBackgrC(true, Button2_2) and setBackgrC(true, Button2_3), labels the first button "✓ 1", shows Lev14_3_1 and Lev14_4 and ButtonNext, and writes lev_select 1 again. Under the new lines, optionButtons[0].performClick reaches the shared listener with choice 1. The loop computes (true == false), (false == false) and (false == false), which is false, true, true for the three buttons. The rest follows with the same label, texts and stored value. The frame stays gone.

Second, lev_select saved as 3 on the dark theme. Today this gives backgrounds false, false, true, the label "✓ 3", Lev14_3_3, the level_14 image in imageView4, a visible frameLayout, and lev_select written as 3. With the shared listener, choice is 3. The loop gives (false == true), (false == true), (true == true), so the same false, false, true. The choice == 3 branch loads the image and shows the frame, and the stored value is 3. For lev_select 2, was_sound becomes true both before and after.

A few comments describe the old shape and have to follow it. The counterLine field comment says each option listener checks the flag, and the comment on Ed says the editor is captured by the option listeners, each of which reuses it. Both should now speak of the one shared listener. The comment on the replay, with its lev_select=3 example, stays true as written. I leave the side navigation buttons and ButtonNext alone. They are separate concerns, and folding them in would make this change larger than its one purpose.

Edge cases. A second tap after a choice is still ignored because counterLine is checked first, and the buttons are disabled anyway. The listener holds references to the final arrays and the same final views as before, so no new lifetime concerns arise. The Ed editor is still captured and reused, so the saved format stays a plain int under the key lev_select with values 1 to 3, as before. That matters because ButtonNext resets that key and the next onCreate reads it. Nothing outside this class refers to Line3 or to the three listeners. Other screens only open the activity by class, so nothing they do changes.

A test for this should pin down that each stored lev_select of 1, 2 and 3 rebuilds the same screen on both themes. That means the background boolean passed for each button, the check-mark label on only the chosen button, all three buttons disabled, the matching result text, and frameLayout visible only for 3. It should also check that lev_select 0 and an out-of-range value like 4 leave the buttons enabled and the result views hidden, and that was_sound becomes true only for 2. A manual tap on each option on a fresh visit should store the matching number.

@@ -45,8 +45,8 @@
     private LinearLayout adLayout;
 
     /**
-     * Becomes true once any of the three options is applied. Each option listener checks it, so a
-     * choice takes effect at most once per screen instance, and nothing in this class resets it.
+     * Becomes true once any of the three options is applied. The shared option listener checks it,
+     * so a choice takes effect at most once per screen instance, and nothing in this class resets it.
      */
     public boolean counterLine = false;
     public boolean was_sound = false;
@@ -85,8 +85,8 @@
 
         //подключение данных
         SharedPreferences mSettings = getSharedPreferences("Save", Context.MODE_PRIVATE);
-        // This single editor is captured by the option listeners, and each of them reuses it to
-        // save lev_select.
+        // This single editor is captured by the shared option listener, which reuses it to save
+        // lev_select.
         SharedPreferences.Editor Ed = mSettings.edit();
         // Defaults to true, the dark theme. It chooses the layout here and, later, the icon set
         // and the argument passed to setBackgrC.
@@ -130,6 +130,11 @@
         final Button Button2_1 = (Button) this.findViewById(R.id.Button2_1);
         final Button Button2_2 = (Button) this.findViewById(R.id.Button2_2);
         final Button Button2_3 = (Button) this.findViewById(R.id.Button2_3);
+        // Lists the three options in order. Option n is the button at index n - 1, with its label
+        // and result text at the same index.
+        final Button[] optionButtons = {Button2_1, Button2_2, Button2_3};
+        final int[] optionLabels = {R.string.Button_1, R.string.Button_2, R.string.Button_3};
+        final int[] optionResults = {R.string.Lev14_3_1, R.string.Lev14_3_2, R.string.Lev14_3_3};
         final Button Button_photo = (Button) this.findViewById(R.id.Button_photo);
         final Button Button_history = (Button) this.findViewById(R.id.Button_history);
         final Button Button_film = (Button) this.findViewById(R.id.Button_film);
@@ -146,9 +151,7 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so revealing it later
         // does not shift the views above.
         ButtonNext.setVisibility(View.INVISIBLE);
-        Button2_1.setText(R.string.Button_1);
-        Button2_2.setText(R.string.Button_2);
-        Button2_3.setText(R.string.Button_3);
+        for (int i = 0; i < optionButtons.length; i++) optionButtons[i].setText(optionLabels[i]);
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         // Only option 3 makes this frame visible again.
         frameLayout.setVisibility(View.GONE);
@@ -215,118 +218,58 @@
         });
 
         //линейка доступа
-        Button2_1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options. It finds the tapped button in optionButtons, so
+        // option n is the button at index n - 1 and is saved as lev_select = n.
+        final View.OnClickListener optionLine = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     // Ignores taps after a choice. The buttons are also disabled below, so this
                     // guard mainly covers performClick.
                     if (!counterLine) {
+                        int choice = 0;
+                        for (int i = 0; i < optionButtons.length; i++) {
+                            if (optionButtons[i] == v) choice = i + 1;
+                        }
+                        if (choice == 0) return;
                         // Passes true for the chosen button and false for the others on the dark
                         // theme, and the reverse on the light theme. For example, with back=false
                         // option 1 gets false and options 2 and 3 get true.
-                        if (back) {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
+                        for (int i = 0; i < optionButtons.length; i++) {
+                            colorsButtonSet.setBackgrC((i + 1 == choice) == back, optionButtons[i]);
                         }
-                        Button2_1.setText("✓ 1");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-                        textView4.setText(R.string.Lev14_3_1);
+                        optionButtons[choice - 1].setText("✓ " + choice);
+                        for (Button option : optionButtons) option.setEnabled(false);
+                        textView4.setText(optionResults[choice - 1]);
                         textView5.setText(R.string.Lev14_4);
                         textView5.setVisibility(View.VISIBLE);
+                        // Only option 3 loads the level_14 image into imageView4 and shows the
+                        // frame that holds it. This replaces whatever imageView4 showed, including
+                        // the photo that polaroid_show revealed.
+                        if (choice == 3) {
+                            imageView4.setImageResource(R.drawable.level_14);
+                            frameLayout.setVisibility(View.VISIBLE);
+                        }
                         ButtonNext.setVisibility(View.VISIBLE);
                         textView4.setVisibility(View.VISIBLE);
                         // Saves the choice so that a later onCreate can replay it through
                         // performClick.
-                        Ed.putInt("lev_select", 1);
+                        Ed.putInt("lev_select", choice);
                         Ed.apply();
                         counterLine = true;
                     }
                 } catch (Exception e) { e.printStackTrace();}
             }
-        });
-        Button2_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        }
-                        // Set before the UI updates here, unlike the other options. Nothing in
-                        // between can re-enter the listener, so the effect is the same.
-                        counterLine = true;
-                        Button2_2.setText("✓ 2");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-                        textView4.setText(R.string.Lev14_3_2);
-                        textView5.setText(R.string.Lev14_4);
-                        textView5.setVisibility(View.VISIBLE);
-                        Ed.putInt("lev_select", 2);
-                        Ed.apply();
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        textView4.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) { e.printStackTrace();}
-            }
-        });
-        // Does the same as the other options, and also loads the level_14 image into imageView4
-        // and shows the frame that holds it.
-        final View.OnClickListener Line3 = new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                        if (back) {
-                            colorsButtonSet.setBackgrC(false, Button2_1);
-                            colorsButtonSet.setBackgrC(false, Button2_2);
-                            colorsButtonSet.setBackgrC(true, Button2_3);
-                        } else {
-                            colorsButtonSet.setBackgrC(true, Button2_1);
-                            colorsButtonSet.setBackgrC(true, Button2_2);
-                            colorsButtonSet.setBackgrC(false, Button2_3);
-                        }
-                        Button2_3.setText("✓ 3");
-                        Button2_1.setEnabled(false);
-                        Button2_2.setEnabled(false);
-                        Button2_3.setEnabled(false);
-                        textView4.setText(R.string.Lev14_3_3);
-                        textView5.setText(R.string.Lev14_4);
-                        textView5.setVisibility(View.VISIBLE);
-                        // This replaces whatever imageView4 showed, including the photo that
-                        // polaroid_show revealed.
-                        imageView4.setImageResource(R.drawable.level_14);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-                        textView4.setVisibility(View.VISIBLE);
-                        Ed.putInt("lev_select", 3);
-                        Ed.apply();
-                        counterLine = true;
-                    }
-                } catch (Exception e) { e.printStackTrace();}
-            }
         };
 
-
-        Button2_3.setOnClickListener(Line3);
+        for (Button option : optionButtons) option.setOnClickListener(optionLine);
 
         // performClick runs the listener straight away, so the saved choice is redrawn before the
         // first frame. For example, lev_select=3 restores "✓ 3", the result texts and the photo
         // frame, and writes 3 again.
-        if (lev_select == 1) Button2_1.performClick();
-        else if (lev_select == 2 ) { was_sound = true; Button2_2.performClick(); }
-        else if (lev_select == 3) Button2_3.performClick();
+        if (lev_select == 2) was_sound = true;
+        if (lev_select >= 1 && lev_select <= optionButtons.length) {
+            optionButtons[lev_select - 1].performClick();
+        }
 
 
         //переход на следующий уровень
